The splash screen has unreliable exits. When an optional update is offered and the user closes the prompt with back or a tap outside it, nothing happens next and they stay on the splash for good. If the splash is closed or recreated while it is still waiting, the abandoned one can still open the next screen or try to show the update prompt. Closing an optional prompt should count as choosing Later. A splash should move on at most once, and one that has gone away should open nothing. Forced updates and the one second delay stay as they are.

The splash has one duty after its check: hand the user on to the next screen, or stop them at an update prompt. I see two ways it fails at that. One leaves the user stranded on the splash, and the other lets a splash that no longer exists keep acting. Both come from nobody tracking whether the activity still has a pending exit, so I treat them as one problem.

The stranding comes from the dialog. showUpdateDialog builds it with setCancelable(!isForced), so an optional update can be closed with a back press or an outside tap. Only the Later button has a handler that calls proceedToNextScreen, though. Cancelling the dialog by the other two routes closes the window and schedules nothing, and the splash stays in front with no control left on it to continue.

The second failure sits in proceedToNextScreen. It creates a fresh Handler on each call and posts an anonymous lambda with a delay of 1000 ms. Nothing holds a reference to either, so onDestroy, which only cancels glowAnim, has no means of withdrawing the navigation. Once posted, the lambda runs whatever has become of the activity, and it calls startActivity without asking whether the splash is finishing or destroyed.

The dialog has the same weakness from the other side. The check answers on a callback thread and hops to the UI thread, so showUpdateDialog can be reached after the activity has gone. Calling show() with a dead activity's window token makes the platform throw a BadTokenException, and by then we are in a posted main-thread task, so a catch around the network parsing would not help. A dialog still open when the activity is destroyed also leaks its window.

Take an optional update, with isForced false. Under the present lines cancelable is true, the user presses back, the dialog disappears, and proceedToNextScreen is never called. With a cancel listener in place, the same press calls proceedToNextScreen, which queues the navigation, and 1000 ms later OnboardingActivity or MainActivity opens depending on has_seen_onboarding. That is exactly what a tap on Later gives.

Now take an up-to-date build where the splash is destroyed 400 ms into the wait. Today the lambda still fires at 1000 ms, and with has_seen_onboarding true it opens MainActivity from an activity that is already gone. If the destruction was a recreation, the new splash runs its own onCreate and probably its own check, so two main screens can end up being started. Under the new lines onDestroy removes the queued runnable at 400 ms, and only the living splash navigates.

For the prompt I want the cancel listener and not setCancelable(false) for everyone. Making the optional dialog uncancelable would also end the stranding, but it takes away a gesture users have today and blurs the difference between optional and forced updates. A dismiss listener would be wrong as well, because the Update button calls dismissal too, and that path should lead to the link and not to the main screen. Cancel fires only when the user backs out, while dismiss() on its own does not trigger it.

The listener belongs in the branch that shows the Later button. In the forced branch the dialog is not cancelable and Later is hidden, so there is nothing to attach and the behaviour there does not move. Later keeps its own dismiss followed by proceedToNextScreen, and since dismiss() does not report a cancel, one tap does not ask for navigation twice.

For the delayed part I keep a single Handler and a single Runnable as fields, so that onDestroy can remove precisely what was posted. Removing callbacks is cleaner than relying on a check inside the runnable alone, because it also drops the reference the main queue holds to the activity. The body that picks between onboarding and the main screen moves into its own function, with the preference keys, the intents, the finish() call and the fade kept in the same order.

I still want a check inside that function. Between finish() and onDestroy there is a gap, and the system may take a while to deliver the second. A runnable that comes due in the gap would otherwise open a screen the user has just backed out of. Testing isFinishing together with isDestroyed covers both halves of the wind-down, and the same small helper guards showUpdateDialog and the scheduling step.

A flag makes the scheduling happen once. Without it, two quick taps on Later could each queue the navigation, and only the check in the delayed function would keep the second run from starting a second screen. The flag is read and written only inside runOnUiThread, so although proceedToNextScreen is called from callback threads as well, it needs no lock and no volatile marker. It never has to be cleared, since a recreated activity is a new object with its own flag.

The open dialog is remembered in a field for the sake of onDestroy. Dismissing it there, before super.onDestroy(), closes the window while it is still attached. Because dismiss() does not fire the cancel listener, tearing the activity down cannot schedule navigation by accident. Dismissing a dialog that the user has already closed is harmless, so the field does not need resetting by the button handlers.

I considered cancelling the network call in onDestroy too. The call is probably short-lived because of its timeouts, and its result becomes harmless once both places it leads to check the activity's state. A cancelled call would also report a failure and run through proceedToNextScreen, so the guards would be needed regardless. I leave the request alone and keep the fix to the exits. The tests that build SplashActivity through Robolectric's setup().get() need nothing different, as construction and onCreate take no new input.

Tests should pin down the outcomes. Showing an optional prompt, cancelling it and advancing the main looper by 1000 ms should start exactly one activity. Destroying the splash during the wait and advancing the looper should start none. Asking for navigation twice should still start one, and a result that arrives after destruction should show no dialog. A forced prompt should remain uncancelable. These hold the two failures in place without depending on how the handler or the flag is arranged.

@@ -5,7 +5,8 @@
  * checkUpdateAndNavigate. The check answers on an OkHttp callback thread. Each failure, parse
  * error or up-to-date result goes to proceedToNextScreen, while an outdated build hops to the UI
  * thread for showUpdateDialog. Navigation always waits 1000 ms on the main looper, so the splash
- * stays visible for the network time plus one second.
+ * stays visible for the network time plus one second. It is scheduled at most once, and onDestroy
+ * withdraws it, so a splash that has gone away opens nothing.
  */
 package com.rensavan.app
 
@@ -47,6 +48,20 @@
      * reached the assignment.
      */
     private lateinit var glowAnim: ObjectAnimator
+    /**
+     * Carries the delayed navigation. Kept as a field, together with the runnable, so onDestroy
+     * can remove exactly what was posted.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { openNextScreen() }
+    /**
+     * True once the way out of the splash has been queued. Touched only on the main thread.
+     */
+    private var navigationScheduled = false
+    /**
+     * The update prompt, if one was shown, so onDestroy can close its window with the activity.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +113,11 @@
 
     override fun onDestroy() {
         glowAnim.cancel()
+        // Nothing may open or stay open on behalf of a destroyed splash. dismiss() does not
+        // trigger the cancel listener, so closing the prompt here schedules no navigation.
+        navigationHandler.removeCallbacks(navigationRunnable)
+        updateDialog?.dismiss()
+        updateDialog = null
         super.onDestroy()
     }
 
@@ -157,9 +177,13 @@
 
     /**
      * Must run on the main thread; it is reached through runOnUiThread from the network callback.
-     * The url is handed unchanged to an ACTION_VIEW intent.
+     * The url is handed unchanged to an ACTION_VIEW intent. Does nothing if the splash was closed
+     * while the check was still running.
      */
     private fun showUpdateDialog(url: String, title: String, message: String, isForced: Boolean) {
+        // Showing a dialog on a dead activity throws BadTokenException.
+        if (isGoingAway()) return
+
         val dialogView = layoutInflater.inflate(R.layout.dialog_update, null)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
@@ -195,37 +219,58 @@
                 dialog.dismiss()
                 proceedToNextScreen()
             }
-        }
-
+            // Back presses and outside taps cancel an optional prompt without touching Later.
+            // They mean the same thing, so they must lead on as well.
+            dialog.setOnCancelListener { proceedToNextScreen() }
+        }
+
+        updateDialog = dialog
         dialog.show()
     }
 
-    // ✅ NAVIGATOR: Onboarding on first run, otherwise the main screen
+    /**
+     * True from the moment finish() is called, and also after a destroy that came without it, such
+     * as a recreation.
+     */
+    private fun isGoingAway(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Queues the move to the next screen. Only the first call counts, and a splash that is going
+     * away queues nothing.
+     */
     private fun proceedToNextScreen() {
         // Called from OkHttp callback threads as well as from the UI. Posting through the main
         // looper keeps the 1000 ms delay and the activity start on the main thread.
         runOnUiThread {
-            Handler(Looper.getMainLooper()).postDelayed({
-                val isLoggedIn = prefs.getBoolean("is_logged_in", false)
-                val hasSeenOnboarding = prefs.getBoolean("has_seen_onboarding", false)
-
-                // A missing flag reads as false, so a fresh install or cleared app data goes to
-                // onboarding.
-                val nextActivity = if (!hasSeenOnboarding) {
-                    // 1. First time installing the app -> Show Tour
-                    Intent(this, OnboardingActivity::class.java)
-                } else {
-                    // 2. Welcome back! -> Go straight to Main App
-                    Intent(this, MainActivity::class.java)
-                }
-
-                startActivity(nextActivity)
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here. The transition call after it swaps the default animation
-                // for a fade.
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, 1000) // ✅ 1 second delay
-        }
+            if (navigationScheduled || isGoingAway()) return@runOnUiThread
+            navigationScheduled = true
+            navigationHandler.postDelayed(navigationRunnable, 1000) // ✅ 1 second delay
+        }
+    }
+
+    // ✅ NAVIGATOR: Onboarding on first run, otherwise the main screen
+    private fun openNextScreen() {
+        // The splash may have been finished during the delay with onDestroy still to come.
+        if (isGoingAway()) return
+
+        val isLoggedIn = prefs.getBoolean("is_logged_in", false)
+        val hasSeenOnboarding = prefs.getBoolean("has_seen_onboarding", false)
+
+        // A missing flag reads as false, so a fresh install or cleared app data goes to
+        // onboarding.
+        val nextActivity = if (!hasSeenOnboarding) {
+            // 1. First time installing the app -> Show Tour
+            Intent(this, OnboardingActivity::class.java)
+        } else {
+            // 2. Welcome back! -> Go straight to Main App
+            Intent(this, MainActivity::class.java)
+        }
+
+        startActivity(nextActivity)
+        // Finishing removes the splash from the back stack, so back from the next screen
+        // does not return here. The transition call after it swaps the default animation
+        // for a fade.
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
